A nasolabial-fold result carries separate left and right scores, plain and Show, but gives callers no way to ask how the two sides compare. Each caller has to subtract them itself, and a side missing from the payload reads as 0, so one absent value looks like a large difference. Callers should be able to ask, for either pair, which side scores higher, within a tolerance they choose, and get a distinct answer when a side has no score. Zero and negative scores count as no score. Existing getters, JSON and debug text must stay unchanged.

The class stores a left and a right score, and a left and a right Show score, next to the total. The comment on those fields says they are separate from nasolabialFoldScore and that nothing derives one from the others. So the data for a left/right comparison is already here, but the comparison itself is not: a caller can read each number and nothing more.

Reading two ints and subtracting them sounds too small to deserve a method. What makes it worth having is the sentence in the file header about absent keys. Gson leaves an int at 0 when its key is missing, and nothing records which values arrived. A caller who only sees getNasolabialFoldScoreRight return 0 has no hint that the 0 may mean the side was never in the payload.

Take a payload with nasolabialFoldScoreLeft at 62 and no right key. Today the left getter gives 62 and the right one gives 0, and a plain subtraction yields 62, which looks like a strongly uneven face. The honest answer is that there is nothing to compare. That rule belongs beside the fields, because this is where the meaning of 0 is written down.

The callers I know of treat the sides as individual numbers. NasolabialFoldBean copies the left score across, and SkinStatusBean passes the right score on as a history value. Neither needs to change. Anything that wants to describe the balance between sides would probably sit near them, and it would otherwise have to restate the rule about zeros in its own words.

I considered making the four side fields Integer, so that a missing key stays null and a true 0 remains distinguishable. It is the more precise model, but it costs too much here. Gson omits null fields by default when it writes an object, so an instance with unset sides would stop producing those keys where it now writes 0. UploadDataBean fills this class for upload, so a receiver may well rely on the present shape. Keeping the fields as primitive ints avoids that question altogether.

The price is that a genuine score of 0 cannot be told from an absent one. I accept that and state it in the comments: a side at 0 or below has no usable score, and the comparison answers UNKNOWN. I include negatives because UploadDataBean already writes -1 into the ranking, which suggests negative numbers serve as placeholders in this program. Whether scores ever receive such a value still has to be checked, but treating a negative score as real would make no sense either way.

For the result I want a small enum and not a signed number. A signed gap would need some value for the missing case, and 0 is already the natural answer for equal sides, so the very confusion I want to remove would come back one level up. Four constants, UNKNOWN, EVEN, LEFT_HIGHER and RIGHT_HIGHER, keep the cases apart. The names speak only of higher scores, not of better or worse sides, because these fields do not say which direction is good.

The tolerance comes from the caller. I have no basis in this class for picking a number that counts as noticeable, and different screens may want different strictness. The boundary is inclusive: a gap equal to the tolerance is still EVEN, and only a larger one names a side. A negative tolerance has no sensible meaning, so it is treated as 0; without that, two equal scores could be reported as uneven.

There are two pairs, so there are two public methods, compareNasolabialFoldSides for the plain scores and compareNasolabialFoldSidesShow for the Show scores. I keep them apart because the class keeps the pairs apart, and mixing a plain left with a Show right would be meaningless. Both hand their numbers to one private static helper, compareSides, so the rules for missing sides and for the boundary exist once and cannot drift.

Some values make this concrete. With left 62 and right 70, the getters today return those numbers and leave the rest to the caller. With a tolerance of 5, the new comparison sees a gap of -8 and answers RIGHT_HIGHER; with a tolerance of 8 the same result is EVEN. With left 62 and the right key absent, it answers UNKNOWN for any tolerance, where subtraction gives 62.

Arithmetic is safe once the missing check has run first. Both operands are then positive, so their difference cannot overflow an int. The margin is never negative after clamping, so negating it is safe as well, even for the largest int. That is one more reason to test for missing sides before computing the gap.

The comparison must not depend on the setters, since Gson writes the fields directly and setter logic would not run for parsed input, as the class comment warns. I therefore compute the answer on each call from the current field values and store nothing. A parsed instance and one filled by hand with the same numbers behave alike, and a later setter call is picked up by the next comparison. With no new instance field, the JSON Gson reads and writes is unaffected.

The comments need care, because this file explains its own limits in prose. The header should say how the comparison deals with values that may not have arrived, the class comment should say that it reads fields at call time, and the note on the side scores should point out that comparing them changes none of them. The debug string stays as it is: it prints stored fields, and a comparison needs a tolerance that toString does not have.

Tests should pin the boundary on both sides: a gap equal to the tolerance gives EVEN, and one more gives the higher side, in each direction. They should parse JSON with one side key missing and with both missing, and expect UNKNOWN, and cover a negative score and a negative tolerance with equal sides. One instance whose plain and Show pairs lean opposite ways would prove that each method reads its own pair. Finally, a test that serialises an instance and finds only the existing keys would guard the JSON shape.

@@ -3,7 +3,9 @@
  * callers read back through getters. Each field carries a @SerializedName key equal to its own
  * name, so the JSON shape and the Java names line up one to one. The setters only assign, with no
  * checks and no derived values. Keys absent from the payload leave the ints at 0, the float at
- * 0.0f and the Strings at null, and nothing here records which values actually arrived.
+ * 0.0f and the Strings at null, and nothing here records which values actually arrived. The
+ * left/right comparisons therefore treat a side score of 0 or less as missing and answer UNKNOWN
+ * instead of reporting a difference that may only come from an absent key.
  */
 package com.huawei.fairy.history.bean;
 
@@ -12,6 +14,9 @@
 /**
  * Gson fills instances by reflection, writing the private fields directly, so the setters below
  * play no part in parsing. Any logic added to a setter would not run for JSON input.
+ *
+ * The side comparisons avoid that trap by reading the fields at the time of the call. They give
+ * the same answer for a parsed instance and for one filled through the setters.
  */
 public class NasolabialInfo {
     @SerializedName("nasolabialFoldLevel")
@@ -54,6 +59,10 @@
      * The left and right scores are stored separately from nasolabialFoldScore and its Show
      * variant. No code here derives one from the others, so updating the total leaves the per-side
      * values unchanged.
+     *
+     * compareNasolabialFoldSides and compareNasolabialFoldSidesShow read these values in pairs,
+     * the plain scores with each other and the Show scores with each other. They store no result,
+     * so comparing the sides changes neither these fields nor the JSON written from them.
      */
     @SerializedName("nasolabialFoldScoreLeft")
     private int nasolabialFoldScoreLeft;
@@ -96,6 +105,22 @@
         return nasolabialFoldScore;
     }
 
+    /**
+     * Compares the plain left and right scores. The Show scores are not looked at; use
+     * compareNasolabialFoldSidesShow for those.
+     *
+     * A side at 0 or less counts as having no score, because an absent JSON key also leaves 0. A
+     * genuine score of 0 can not be told apart from that and gives UNKNOWN as well.
+     *
+     * @param tolerance largest difference that still counts as even; a negative value is treated
+     *                  as 0
+     * @return which side has the higher score, EVEN within the tolerance, or UNKNOWN when at
+     *         least one side has no score
+     */
+    public SideBalance compareNasolabialFoldSides(int tolerance) {
+        return compareSides(nasolabialFoldScoreLeft, nasolabialFoldScoreRight, tolerance);
+    }
+
     public int getNasolabialFoldScoreLeft() {
         return nasolabialFoldScoreLeft;
     }
@@ -116,6 +141,20 @@
         return nasolabialFoldScoreShow;
     }
 
+    /**
+     * Compares the left and right Show scores by the same rules as compareNasolabialFoldSides.
+     * The two pairs are stored independently, so the two comparisons may give different answers
+     * for one result.
+     *
+     * @param tolerance largest difference that still counts as even; a negative value is treated
+     *                  as 0
+     * @return which side has the higher Show score, EVEN within the tolerance, or UNKNOWN when at
+     *         least one side has no Show score
+     */
+    public SideBalance compareNasolabialFoldSidesShow(int tolerance) {
+        return compareSides(nasolabialFoldScoreLeftShow, nasolabialFoldScoreRightShow, tolerance);
+    }
+
     public void setNasolabialFoldScoreLeft(int nasolabialFoldScoreLeft) {
         this.nasolabialFoldScoreLeft = nasolabialFoldScoreLeft;
     }
@@ -168,6 +207,25 @@
         this.nasolabialFoldScoreShow = nasolabialFoldScoreShow;
     }
 
+
+    /**
+     * Shared rules of both side comparisons. Missing sides are sorted out first, so the
+     * subtraction only ever sees two positive values and can not overflow.
+     */
+    private static SideBalance compareSides(int left, int right, int tolerance) {
+        if (left <= 0 || right <= 0) {
+            return SideBalance.UNKNOWN;
+        }
+        int margin = Math.max(tolerance, 0);
+        int gap = left - right;
+        if (gap > margin) {
+            return SideBalance.LEFT_HIGHER;
+        }
+        if (gap < -margin) {
+            return SideBalance.RIGHT_HIGHER;
+        }
+        return SideBalance.EVEN;
+    }
 
     /**
      * Builds a debug string of all thirteen fields in declaration order. String fields are wrapped
@@ -192,4 +250,30 @@
                 ", nasolabialFoldScoreRightShow=" + nasolabialFoldScoreRightShow +
                 '}';
     }
+
+    /**
+     * Outcome of comparing the left score with the right one. The names only say which number is
+     * higher; whether a higher score is the better one is left to the caller.
+     */
+    public enum SideBalance {
+        /**
+         * At least one side has no score, so there is nothing to compare.
+         */
+        UNKNOWN,
+
+        /**
+         * Both sides have a score and differ by no more than the tolerance.
+         */
+        EVEN,
+
+        /**
+         * The left score exceeds the right one by more than the tolerance.
+         */
+        LEFT_HIGHER,
+
+        /**
+         * The right score exceeds the left one by more than the tolerance.
+         */
+        RIGHT_HIGHER
+    }
 }
